Callers can get the encoded heartbeat payload only by draining storage. Each drain empties the stored entries, so code that just wants to see what would be sent has to destroy it. That covers diagnostics, size checks before deciding to attach the header, and tests. The modes are also bare integers, with no names to say which number does what.

I want a mode, value 2, that returns the same encoded payload as mode 0 but leaves every stored entry in place, so the next real drain still reports it. Mode 0 and mode 1 must behave exactly as they do now.

Today `call` switches on `mode`, and there are only two cases. Case 0 locks the recorder, calls `collectEntries`, then `clearEntries`, and turns the collected entries into a JSON object with a `heartbeats` array and `version` "2". It gzips that object into a URL-safe, unpadded, unwrapped Base64 stream and returns the result. Every other value falls to `default`, which stores one heartbeat for the current time and a user-agent string and returns null. Producing the payload and emptying storage are therefore the same step. Nothing lets a caller look at the pending payload without losing it.

That coupling is the gap. A caller that wants to log the pending payload, check how large the header would be, or check in a test what has been recorded must drain storage to do so. The entries are then gone, and the next real drain will not send them. A read-only variant of mode 0 fills this gap, and it sits directly on this class's job of encoding the recorder's stored heartbeats.

The smallest honest way to get it is to let the new mode share case 0's code path and make the single `clearEntries` call depend on the mode. I considered giving the new mode its own case with a copy of the JSON and gzip/Base64 block. That would duplicate about forty lines of stream handling, including the careful close ordering and suppressed-exception bookkeeping. Two copies of that logic would drift apart. I also considered moving the encoding into a private helper that both cases call. That is cleaner in the abstract, but it moves the whole block for no functional gain. Sharing the case with a guarded clear keeps the encoding in one place, unchanged. The `switch` already makes this natural: `case MODE_DRAIN:` and `case MODE_PEEK:` stacked on the same body.

For this to be readable, the modes need names. I am adding public constants `MODE_DRAIN` = 0, `MODE_RECORD` = 1 and `MODE_PEEK` = 2, and the switch labels use them. They are compile-time constants, so they are legal as case labels. The numbers stay what they are, so existing callers that pass raw integers behave exactly as before. `HeartbeatRecorder` constructs the task with 1, which is `MODE_RECORD`. It still falls to `default` and records, as it does now. The field Javadoc on `mode` and the file header both describe the modes, so both need rewording to mention the peek mode. The header's closing sentence says both branches lock the recorder, which stops being accurate wording once there are three behaviours, so it needs mending too.

The one real compatibility point is that value 2 currently records, because "any other value means record". After this change, 2 reads and encodes instead, and it returns a string where it used to return null. The only constructor call I know of passes 1, so no existing path changes. I still want the comment above `default` to state plainly that every value other than drain and peek records, `MODE_RECORD` included. Someone scanning the switch then doesn't assume `default` is only for unexpected values.

Locking matters for peek even though it writes nothing. `collectEntries` probably returns a fresh list, since the drain path already clears storage before iterating `entries` and still encodes the right data. Even so, taking the recorder lock for peek means it can't observe storage between a concurrent record's store or a drain's collect and clear. It also keeps peek and drain from interleaving. So the peek shares the existing `synchronized (heartbeatRecorder)` block rather than reading outside it. The comment above that block should say why a read-only mode still takes the lock.

Edge cases. A peek on empty storage encodes `{"heartbeats":[],"version":"2"}`, exactly as an empty drain does today. A peek followed by a drain with no record in between yields the same JSON payload both times, and only the drain empties storage. Two peeks in a row also give the same JSON and have no side effect. Encoding errors behave the same in both modes, because the stream handling is untouched. An `IOException` or `JSONException` in peek mode propagates out of `call` just as it does in drain mode. The difference is that storage has not been cleared, which is arguably better than losing the entries.

A concrete example: suppose storage holds one entry with agent "a/1" and dates ["2024-01-01"]. Today, `new HeartbeatTask(recorder, 0).call()` returns the Base64 of the gzipped `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and leaves storage empty. `new HeartbeatTask(recorder, 2).call()` stores a second heartbeat and returns null. With the change, mode 0 is identical. Mode 2 returns the same encoded string as mode 0 would and leaves the entry in place. A following mode 0 call then returns that same payload again and only then empties storage.

A test should pin down four things. First, a peek returns a non-null string that decodes (Base64 URL-safe, gunzip, parse) to the expected JSON. Second, `collectEntries` still yields the entry after the peek. Third, a subsequent drain produces the same decoded JSON and leaves storage empty. Fourth, mode 1 still records and returns null. It is also worth asserting that an arbitrary value such as 7 still records, so the "every other value records" contract is held by the test and not just by the comment.

@@ -1,9 +1,10 @@
 /*
  * Does heartbeat work for a HeartbeatRecorder, with the mode choosing the action. Mode 0 drains
  * every stored entry into a versioned JSON payload and returns it gzip-compressed and
- * Base64-encoded as a URL-safe string. Any other mode records the current time with a user-agent
- * string and returns null. Both branches lock the recorder, so draining and recording never
- * interleave across tasks.
+ * Base64-encoded as a URL-safe string. Mode 2 builds the same string from the stored entries but
+ * leaves them in storage, so they are still reported by the next drain. Any other mode records
+ * the current time with a user-agent string and returns null. Every branch locks the recorder, so
+ * draining, previewing and recording never interleave across tasks.
  */
 package heartbeat;
 
@@ -27,7 +28,24 @@
 
 public final class HeartbeatTask implements Callable {
     /**
-     * 0 means drain and encode; every other value means record.
+     * Collects and clears every stored entry and returns the encoded payload.
+     */
+    public static final int MODE_DRAIN = 0;
+
+    /**
+     * Stores one heartbeat for the current time and returns null. Any value other than
+     * MODE_DRAIN and MODE_PEEK behaves the same way.
+     */
+    public static final int MODE_RECORD = 1;
+
+    /**
+     * Returns the same encoded payload as MODE_DRAIN but keeps the entries in storage.
+     */
+    public static final int MODE_PEEK = 2;
+
+    /**
+     * MODE_DRAIN drains and encodes, MODE_PEEK encodes without clearing; every other value
+     * means record.
      */
     public final int mode;
     public final HeartbeatRecorder recorder;
@@ -40,15 +58,21 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAIN:
+            case MODE_PEEK:
                 HeartbeatRecorder heartbeatRecorder = this.recorder;
                 // The collect-then-clear pair runs under the recorder lock, so a heartbeat stored
                 // by a concurrent record task cannot land between the two calls and be cleared
-                // without being reported.
+                // without being reported. A peek takes the same lock so that it sees a consistent
+                // set of entries and never interleaves with a drain.
                 synchronized (heartbeatRecorder) {
                     HeartbeatStorage storage = (HeartbeatStorage) heartbeatRecorder.storage.get();
                     ArrayList entries = storage.collectEntries();
-                    storage.clearEntries();
+                    // A peek leaves storage untouched, so the entries it reports are reported
+                    // again by the next drain.
+                    if (this.mode == MODE_DRAIN) {
+                        storage.clearEntries();
+                    }
                     JSONArray heartbeatArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatResult entry = (HeartbeatResult) entries.get(i);
@@ -95,6 +119,7 @@
                     // Base64 output is plain ASCII, so decoding it as UTF-8 reproduces it exactly.
                     return byteArrayOutputStream.toString("UTF-8");
                 }
+            // Every mode other than MODE_DRAIN and MODE_PEEK records, MODE_RECORD included.
             default:
                 HeartbeatRecorder heartbeatRecorder2 = this.recorder;
                 synchronized (heartbeatRecorder2) {
